The JSON handler only calls back on success for request codes 2009 and 2010. Any other code gets a parsed, successful response and then nothing at all, so a new screen using it would wait forever. Worse, parsing and delivery share one try block. If the listener itself throws while handling a result, the same response is reported a second time as a generic request failure. Every request code should receive its successful result. A fault inside the listener should be logged and go no further, never showing up as a failed request.

Today onSuccess logs the raw text, builds a JSONObject and reads the boolean state. All of this happens inside a single try that also holds the calls into the listener. When state is true, a switch on requestCode sends 2010 to deliverJsonResult and 2009 to deliverResult. The helpers' own comment says both make the identical handleResult call: the object, three nulls, the request code, and extraArg in all three int slots. Any other code falls out of the switch with no callback. When state is false, handleErrorInfo gets the optString of msg, the generic text and a zero result code. Any exception lands in the catch, which logs under "返回错误" and calls handleErrorInfo with the generic text twice.

This setup has two flaws. The switch acts as a whitelist with no reason behind it. Both branches already do the same thing, so the only effect of the switch is that unlisted codes are dropped silently. The catch is the second flaw, and it is too broad. It cannot tell a malformed body from an exception thrown by the listener's own handleResult or handleErrorInfo. So a listener that fails while showing a 2009 result receives handleResult and then handleErrorInfo for one response. In the false-state branch, a throwing handleErrorInfo gets a second handleErrorInfo with different text.

I considered adding more cases to the switch, but that keeps the whitelist and the silent drop for whatever code comes next. Since every branch delivers the same object the same way, the switch can go. One deliverResult serves every code, and the duplicate deliverJsonResult disappears. It is private, so nothing outside depends on it. For 2009 and 2010, the two codes the auth screen uses, the call the listener receives is unchanged.

For the catch, I want the try to cover only what can actually fail to parse. That means constructing the JSONObject and reading state. On failure it reports the generic error and returns. After that, the state decision and the delivery sit outside the try. A null rawText still fails in the constructor and still ends in the generic error, as it does now. So does a body without a state field, because getBoolean throws for it.

The next question is what happens when the listener throws. If I simply moved the calls outside the try, such exceptions would start escaping onSuccess into the request machinery, which probably never expected them on the false-state path. So every call into the listener goes through a small wrapper. deliverResult wraps handleResult, and a new reportError wraps handleErrorInfo with the zero result code and requestCode. A listener exception is logged under a separate "回调错误" tag, so it can be told apart from a parse failure, and nothing further happens. onError uses the same wrapper. Its raw text still goes in both message and detail with a zero result code, so its comment stays true. The error texts, the zero codes and the optString handling of msg all stay the same.

Here is a first example. The body is {"state":true,"msg":"ok"} with requestCode 2011. Today the switch matches nothing and the listener hears nothing. With the change, the listener gets handleResult(obj, null, null, null, 2011, extraArg, extraArg, extraArg). For 2009 with the same body, both versions make exactly that call with 2009.

Here is a second example. The request code is 2009, the body is {"state":true} and the listener's handleResult throws a RuntimeException. Today the catch logs "返回错误" and then calls handleErrorInfo("请求失败，请稍后再试...", "请求失败，请稍后再试...", 0, 2009, 0, 0), so the listener hears success followed by failure. With the change, only the stack is logged under "回调错误" and no error callback follows. A body of plain text such as "oops" gives the generic handleErrorInfo in both versions.

One behaviour does change visibly. An exception thrown inside handleErrorInfo from the parse-failure path or from onError is now logged instead of propagating out of the handler. That is intended, so that all listener calls behave the same way. The header comment has to change as well, because it promises that other codes get no callback. The deliverResult doc also has to change, because it refers to a twin that no longer exists.

A test should pin down four things. An arbitrary code with state true receives exactly one handleResult. 2009 and 2010 receive the same arguments as before. A throwing handleResult yields no handleErrorInfo. A false state yields one handleErrorInfo with the server msg, or an empty string when msg is absent, plus the generic detail and zero codes.

@@ -1,7 +1,8 @@
 /*
  * Parses a response and, when state is true, hands the whole JSON object to the listener for
- * request codes 2010 and 2009; other codes get no callback. A false state reports msg together
- * with the generic text. Transport errors and parse exceptions go to handleErrorInfo.
+ * every request code. A false state reports msg together with the generic text. Transport
+ * errors and unparseable bodies go to handleErrorInfo. An exception thrown by the listener
+ * itself is logged and goes no further, so one response never produces two callbacks.
  */
 package com.live.android.erliaorio.http.handler;
 
@@ -34,55 +35,56 @@
     public void onError(String data) {
         super.onError(data);
         // Raw error text goes in both message and detail, with a zero result code.
-        callback.handleErrorInfo(data, data, 0, requestCode, 0, 0);
+        reportError(data, data);
     }
 
     @Override
     public void onSuccess(String rawText) {
         LogDataUtils.logData("返回数据", requestCode
                 + (rawText == null ? "" : rawText));
+        JSONObject jsonObj;
+        boolean state;
         try {
-            JSONObject jsonObj = new JSONObject(rawText);
-            if (jsonObj.getBoolean("state")) {
-                switch (requestCode) {
-                    case 2010:
-                        // Both cases call helpers that pass the same arguments: the object, with
-                        // extraArg in all three int slots.
-                        deliverJsonResult(jsonObj);
-                        break;
-                    case 2009:
-                        deliverResult(jsonObj);
-                        break;
-                }
-            } else {
-                // Result code 0 is sent here because the server result field is not read; a
-                // missing msg becomes an empty string.
-                callback.handleErrorInfo(jsonObj.optString("msg"),
-                        "请求失败，请稍后再试...", 0, requestCode, 0, 0);
-            }
-
-
+            jsonObj = new JSONObject(rawText);
+            state = jsonObj.getBoolean("state");
         } catch (Exception e) {
             Log.v("返回错误", CommTool.getErrorStack(e, -1));
-            callback.handleErrorInfo("请求失败，请稍后再试...",
-                    "请求失败，请稍后再试...", 0, requestCode, 0, 0);
+            reportError("请求失败，请稍后再试...", "请求失败，请稍后再试...");
+            return;
         }
+
+        if (!state) {
+            // Result code 0 is sent here because the server result field is not read; a
+            // missing msg becomes an empty string.
+            reportError(jsonObj.optString("msg"), "请求失败，请稍后再试...");
+            return;
+        }
+        deliverResult(jsonObj);
 
     }
 
     /**
-     * Echoes extraArg from the last send; deliverJsonResult below makes the identical call.
+     * Hands the whole object to the listener for any request code, echoing extraArg from the
+     * last send in all three int slots. A failure inside the listener is only logged.
      */
     private void deliverResult(JSONObject jsonObject) {
-        callback.handleResult(jsonObject, null, null, null, requestCode, extraArg,
-                extraArg, extraArg);
+        try {
+            callback.handleResult(jsonObject, null, null, null, requestCode, extraArg,
+                    extraArg, extraArg);
+        } catch (Exception e) {
+            Log.v("回调错误", CommTool.getErrorStack(e, -1));
+        }
     }
 
-
-    private void deliverJsonResult(JSONObject jsonObject) {
-        callback.handleResult(jsonObject, null, null, null, requestCode, extraArg,
-                extraArg, extraArg);
-
+    /**
+     * Reports an error with a zero result code. A failure inside the listener is only logged.
+     */
+    private void reportError(String msg, String detail) {
+        try {
+            callback.handleErrorInfo(msg, detail, 0, requestCode, 0, 0);
+        } catch (Exception e) {
+            Log.v("回调错误", CommTool.getErrorStack(e, -1));
+        }
     }
 
 }
